The map action dialog forgets who handles its two action buttons as soon as the system recreates it, for example after a rotation. The subtitle comes back, but tapping either action button then does nothing at all, and the user gets no hint why.

The screen that hosts the dialog should be able to receive the actions itself, so that they still arrive after recreation. A listener set explicitly must keep precedence and work as it does now. If nobody can handle a tap, the dialog should close instead of staying open with dead buttons.

The dialog keeps its click handler in a plain private field, `listener`, which starts as null and is only ever given a value by `setListener`. Both action buttons call it with a safe call, `listener?.onPrimaryAction()` and `listener?.onSecondaryAction()`. The subtitle is handled differently, because it is read from `arguments`, which the fragment manager saves and restores. When Android recreates the fragment, it builds a new instance, gives it the old arguments and knows nothing about the field. So the restored dialog looks complete, while its handler is gone.

The only caller I know of, `ShowOnMapDialog`, creates the fragment through `newInstance` and passes an anonymous `MapActionListener` straight to `setListener`. That is a natural way to use this class, and it is exactly the use that breaks on recreation. Such an object can't be put into the arguments, and nothing in the dialog makes anyone call `setListener` again.

I could try to keep the listener object alive, for instance in something that outlives the configuration change. That would be worse, because an anonymous listener usually captures the screen that created it. The dialog would then call into a destroyed screen and keep it in memory. What survives recreation correctly is the relationship between the dialog and its host: the system rebuilds the activity, the fragment manager rebuilds the parent fragment, and the dialog can ask for them at any time. So I let the host implement `MapActionListener`, and I look it up when it is needed.

The lookup order matters. `findListener` returns the explicitly set listener first, so existing callers get the same calls as before while that instance lives. Only when the field is null does it walk up from `parentFragment` through each further parent and take the nearest one that implements the interface. The activity comes last. Exactly one receiver is chosen, so an action never runs twice, even if both a set listener and a host could handle it.

I do the lookup on every click and store nothing. This avoids holding a reference to a host that may be replaced later, and it leaves room for a host that finds the restored dialog and calls `setListener` again before the user taps anything. For the same reason I don't close a restored dialog as soon as its view is created: at that moment a late `setListener` call may still be coming, so closing then would be premature.

That leaves the tap that no one can handle. Ignoring it is what makes the present behaviour confusing, so `forwardAction` calls `dismiss()` in that case, just as the close button does. The user can then open the dialog again from the screen, which sets a fresh listener. This also applies when someone passes null to `setListener` and no host implements the interface: today such taps are ignored, and from now on they close the dialog. When a receiver is found, the dialog still stays open and closing it remains the receiver's decision, so the comments have to state both cases.

Take a dialog opened with the subtitle "A" and an anonymous listener, then rotated. Under the present lines `subtitle` is "A" again and `listener` is null, so a tap on `primaryActionButton` evaluates to null and nothing happens. With the new lines, if the activity implements `MapActionListener`, the same tap reaches its `onPrimaryAction()` and the dialog stays open. If no host implements the interface, the tap closes the dialog. Without a rotation, `listener` is non-null and the tap calls `onPrimaryAction()` on it in both versions.

There are limits to state plainly. The interface methods carry no parameters, so a host that receives an action after recreation must restore for itself whatever the action refers to. A parent fragment is also only found if the dialog is shown through that fragment's child fragment manager. `ShowOnMapDialog` keeps compiling unchanged, but after recreation it probably gets only the closing behaviour until it, or a screen above it, implements the interface. That can follow separately.

Tests should pin down the order and the fallback. With a set listener and an activity that implements the interface, only the set listener is called. After recreation with such an activity, each button reaches its own method, primary to `onPrimaryAction` and secondary to `onSecondaryAction`. With two nested parents that both implement the interface, the nearer one is chosen. With no receiver at all, a tap on either action button dismisses the dialog, while with a receiver the dialog is still showing afterwards.

@@ -1,8 +1,11 @@
 /*
  * Small dialog with an optional subtitle and two action buttons that forward their clicks to a
  * listener, plus a close button. The subtitle travels through the arguments via newInstance and is
- * read once, lazily; the listener is set through setListener. The action buttons do not dismiss
- * the dialog; only the close button does, so closing after an action is left to the listener.
+ * read once, lazily. The listener is either set through setListener or is the host itself: the
+ * nearest parent fragment, or else the activity, that implements MapActionListener. A listener set
+ * through setListener is lost when the system recreates the dialog, a host is found again.
+ * The action buttons do not dismiss the dialog when there is a listener, so closing after an action
+ * is left to it; without any listener they close the dialog, as the close button always does.
  */
 package ru.mibetec.ui.navigator
 
@@ -38,19 +41,52 @@
 
     private val binding by viewBinding(MapActionTypeFragmentBinding::inflate)
 
+    /**
+     * Receives the clicks on the action buttons. Implement it in the parent fragment or in the
+     * activity to keep receiving them after the dialog has been recreated. The host has to
+     * restore by itself whatever the actions refer to.
+     */
     interface MapActionListener {
         fun onPrimaryAction()
         fun onSecondaryAction()
     }
 
+    /**
+     * Only the explicitly set listener; null again after recreation. Use findListener for clicks.
+     */
     private var listener: MapActionListener? = null
+
     /**
      * Read on first access, which happens in onViewCreated; null when no subtitle was passed.
      */
     private val subtitle by lazy { arguments?.getString(ARG_SUBTITLE) }
 
+    /**
+     * The listener set here takes precedence over a host that implements MapActionListener.
+     */
     fun setListener(listener: MapActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Looked up anew for each click, so that no reference to a replaced host is kept.
+     */
+    private fun findListener(): MapActionListener? {
+        return listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<MapActionListener>()
+                .firstOrNull()
+            ?: activity as? MapActionListener
+    }
+
+    private fun forwardAction(action: (MapActionListener) -> Unit) {
+        val target = findListener()
+        if (target != null) {
+            action(target)
+        } else {
+            // Nobody can handle the click, so do not leave a dialog with dead buttons open.
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,9 +106,13 @@
         // Handed to TextViewUtils.setHtmlTextOrHide even when null.
         TextViewUtils.setHtmlTextOrHide(subtitleLabel, subtitle)
 
-        // Clicks do nothing when no listener is set.
-        binding.primaryActionButton.setOnClickListener { listener?.onPrimaryAction() }
-        binding.secondaryActionButton.setOnClickListener { listener?.onSecondaryAction() }
+        // Clicks close the dialog when neither a set listener nor a host can handle them.
+        binding.primaryActionButton.setOnClickListener {
+            forwardAction(MapActionListener::onPrimaryAction)
+        }
+        binding.secondaryActionButton.setOnClickListener {
+            forwardAction(MapActionListener::onSecondaryAction)
+        }
 
         binding.closeButton.setOnClickListener { dismiss() }
     }
